The root computation for the use case tree is hard to follow. One long method finds which use cases are referred to, picks the unreferred ones as roots, and falls back to all use cases when there is a cycle. The node-building loop is written out twice, once for each branch. Any change to how a root node is built has to be made in both places.

Each step should be readable and changeable on its own. The tree must come out exactly as it does today: the same roots, the same order, the same cycle and self-reference behaviour.

Today `getContent` does everything inline. It fetches the use cases from the requirements folder and fills a `Set<String>` with the IDs of every use case referred to by a different use case. A reference with a null ID is ignored. So is a reference whose ID equals the referring use case's own ID. It then walks the use cases again and wraps each one whose ID is not in that set in a `HierarchyNode` with a null parent. If that list ends up empty, it walks the use cases a third time and wraps all of them. The result is `roots.toArray()`.

The awkward part is that the cycle fallback is a second copy of the node-building loop. It is not a choice between two sets of use cases. The method mixes three separate ideas: which IDs are referred to, which use cases are roots, and how a root becomes a tree node. As a result, the rule behind the fallback ("no unreferred use case means everyone is a root") is buried between two identical `new HierarchyNode(uc, null)` loops. If the node construction ever changes, for example to give roots a parent or to wrap them differently, both loops must change together.

My plan is to split the method along those three ideas. The first helper collects the referred IDs and keeps the existing null and self-reference checks, along with their comments. The second returns the unreferred use cases as a plain list of `IUseCase`, in the order the collection yields them. The third turns any collection of use cases into the node array. `getContent` then reads as the rule it implements: take the unreferred use cases, use all of them if there are none, and turn the result into nodes. The fallback becomes a single assignment of `useCases` to the roots variable, and the node-building loop exists only once.

One alternative the code suggests is to keep a single node loop and decide per element whether to include it. That would need an up-front check of whether every ID is referred to, which means walking the collection to learn that anyway. It adds a flag rather than removing logic. Selecting the use cases first and building nodes second is simpler and keeps root selection free of UI node types. I also considered making the root selection return nodes directly. That would bring back the duplication the moment the fallback needs its own nodes.

The two selection helpers touch only `IUseCase` and plain collections, so I make them private static. The node helper builds `HierarchyNode` instances, and that type probably comes from the abstract base class. I cannot rule out that it is an inner class needing an enclosing instance, so I leave that helper as an instance method. All three stay private, so nothing outside the class changes. The class is still found by type from the content provider and the decorating label provider, and both are unaffected.

Behaviour must match exactly, so I check the cases. Take A referring to B and B referring to C. The referred set is {B, C} under both versions, the unreferred list is [A], and the result is a single node for A. Take a cycle where A refers to B and B refers to A. The referred set is {A, B} and the unreferred list is empty. The old code then loops again and yields nodes for A and B in collection order. The new code assigns `useCases` to the roots and yields nodes for A and B in the same order.

A use case that refers only to itself is never added to the set, so it stays a root in both versions. A use case with a null ID cannot be in the set, because null reference IDs are skipped. It is therefore always a root, as before. An empty project gives an empty unreferred list, falls back to the equally empty collection, and returns an empty array, which is again identical.

The returned array still holds only `HierarchyNode` objects, and its runtime type is still `Object[]` from `List.toArray()`. Callers that cast elements see no difference. The javadoc on `getContent` still describes the behaviour correctly, so it can stay. The comment about comparing by ID moves with the collection logic into the helper's javadoc. The self-reference comment stays next to its check.

A test should pin down the four shapes above. A chain should give only its head. A two-element cycle should give both elements in collection order. A self-referring use case should remain a root. A use case with no ID should always be a root. Together these cover the set semantics and the fallback, which are the two pieces being pulled apart.

@@ -38,28 +38,11 @@
 	 */
 	public Object[] getContent() {
 		Collection<IUseCase> useCases = project.getRequirementsFolder().getUseCases();
-		// Compared by ID, as the use case model orders its references.
-		Set<String> referred = new HashSet<String>();
-		for (IUseCase uc : useCases) {
-			for (IUseCase ref : uc.getReferedUseCases(false)) {
-				// A use case that refers to itself stays a root.
-				if (ref.getID() != null && !ref.getID().equals(uc.getID())) {
-					referred.add(ref.getID());
-				}
-			}
+		Collection<IUseCase> roots = findUnreferred(useCases);
+		if (roots.isEmpty()) {
+			roots = useCases;
 		}
-		List<HierarchyNode> roots = new ArrayList<HierarchyNode>();
-		for (IUseCase uc : useCases) {
-			if (!referred.contains(uc.getID())) {
-				roots.add(new HierarchyNode(uc, null));
-			}
-		}
-		if (roots.isEmpty()) {
-			for (IUseCase uc : useCases) {
-				roots.add(new HierarchyNode(uc, null));
-			}
-		}
-		return roots.toArray();
+		return toNodes(roots);
 	}
 
 	public IResource[] getContentResources() {
@@ -86,4 +69,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The IDs of the use cases referred to by another use case. Compared by ID, as the use case
+	 * model orders its references.
+	 */
+	private static Set<String> collectReferredIDs(Collection<IUseCase> useCases) {
+		Set<String> referred = new HashSet<String>();
+		for (IUseCase uc : useCases) {
+			for (IUseCase ref : uc.getReferedUseCases(false)) {
+				// A use case that refers to itself stays a root.
+				if (ref.getID() != null && !ref.getID().equals(uc.getID())) {
+					referred.add(ref.getID());
+				}
+			}
+		}
+		return referred;
+	}
+
+	/**
+	 * The use cases that no other use case refers to, in the order of the given collection.
+	 */
+	private static List<IUseCase> findUnreferred(Collection<IUseCase> useCases) {
+		Set<String> referred = collectReferredIDs(useCases);
+		List<IUseCase> unreferred = new ArrayList<IUseCase>();
+		for (IUseCase uc : useCases) {
+			if (!referred.contains(uc.getID())) {
+				unreferred.add(uc);
+			}
+		}
+		return unreferred;
+	}
+
+	/**
+	 * One root HierarchyNode per given use case, in the order of the given collection.
+	 */
+	private Object[] toNodes(Collection<IUseCase> useCases) {
+		List<HierarchyNode> nodes = new ArrayList<HierarchyNode>(useCases.size());
+		for (IUseCase uc : useCases) {
+			nodes.add(new HierarchyNode(uc, null));
+		}
+		return nodes.toArray();
+	}
 }
